The font picker crashes when one of the font paths it is given does not name a loadable font asset. Binding that row throws, and the whole screen goes down as soon as the row scrolls into view. A bad entry should instead show its "Abc" sample in the default typeface, dimmed so it reads as unavailable. Tapping it should not be reported, since there is no font to apply. Taps that arrive after a row has lost its position should not be passed on with a position of -1 either.

Every time a row is bound, `onBindViewHolder` calls `Typeface.createFromAsset(mContext.getAssets(), fontlist.get(position))` and hands the result straight to `setTypeface`. The comment next to it already admits that `createFromAsset` throws a RuntimeException when the path names no asset. Nothing catches it. A single bad entry in the caller's list, whether a typo, a renamed file, a truncated font or a null, is enough to crash the activity while the RecyclerView lays out. It crashes again whenever that row is scrolled back in. The list comes from TextActivity as `fontData`, so the adapter cannot assume the entries were checked.

The click path has a matching gap. `MyViewHolder.onClick` forwards `getAdapterPosition()` unchanged, and its comment notes that this can be `RecyclerView.NO_POSITION`. A listener that does the obvious thing and indexes the font list with it will fail. The same listener will also try to load the font for whatever row was tapped. For a broken row that means the crash only moves from the bind to the tap, or the user picks a font that silently does nothing. So the fix has to cover both the display and the selection.

In the bind, I read the path once, skip the load for a null path, and wrap `createFromAsset` in a try that catches RuntimeException. If no typeface comes back, the row gets `Typeface.DEFAULT` and an alpha of 0.4f. If the load succeeds, the row gets the loaded typeface and an alpha of 1f. Both branches must set the typeface and the alpha, because holders are recycled. A holder that last showed a broken entry would otherwise keep the dimming when it is rebound to a good one, and the reverse would happen as well.

To keep the tap consistent with what the row shows, the adapter needs to remember which entries failed. I keep a private `HashSet<String>` of paths, which needs a new `java.util.HashSet` import. The bind adds the path on failure and removes it on success. Keying by path rather than by position means that if the caller reorders its list, a stale position does not mark a good font as broken. A `HashSet` accepts null, so a null entry is recorded like any other. This set is only about failures. It is not a typeface cache: every bind still creates a fresh Typeface, and I leave that as it is because this fix is about bad input, not cost.

`onClick` then reads the position once. It returns without calling the listener if the position is `NO_POSITION`, if it is at or past `fontlist.size()`, or if the entry at that position is in the broken set. The size check matters because the caller owns the list and might shrink it before the adapter has been notified. Without that check, the lookup into the broken set would itself throw. Valid taps still reach the listener with the same view and position as before. The only change callers see is that -1 and broken rows no longer arrive.

I considered disabling the TextView instead. That would stop taps on the text, but the row view has its own click listener and would still fire, so the guard in `onClick` is needed anyway. Once it exists, disabling the view adds nothing. I also avoided filtering bad entries out of the list up front. That would shift positions away from the caller's `fontData`, and the listener's position would no longer index the caller's own list.

Take `"fonts/a.ttf"`, which exists: today and afterwards it shows "Abc" in that font at full opacity, and a tap reports its position. Now take `"fonts/missing.ttf"`. Today the bind throws and the app dies. Afterwards the row shows "Abc" in the default typeface at 0.4 alpha, and tapping it or its text calls nothing. A null entry behaves the same way, without attempting the load at all. The comments on the class, the bind and the click handler change to match this behaviour.

A test should bind a list mixing one real asset path, one missing path and a null. It should check that the bind does not throw and that the alpha values are 1f, 0.4f and 0.4f. It should then perform clicks and assert that the listener sees only the good row. A second case should rebind a recycled holder from a broken entry to a good one and check that the alpha returns to 1f and that taps are reported again. A third should click a holder whose position is `NO_POSITION` and confirm that the listener is not invoked.

@@ -2,7 +2,8 @@
  * Lists font files as RecyclerView rows that each show the sample text "Abc" in that font, loading
  * the typeface from the assets of the Activity given to the constructor. Taps on a row or its text
  * go through the holder to an optional listener, which receives the tapped view and the row's
- * position.
+ * position. A row whose font cannot be loaded shows the sample in the default typeface, dimmed,
+ * and its taps are not reported; neither are taps on a row that no longer has a position.
  */
 package com.calsavel.gachalifewallpapersticker.adapters;
 
@@ -18,6 +19,7 @@
 import com.calsavel.gachalifewallpapersticker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FontsAdpater extends RecyclerView.Adapter<FontsAdpater.MyViewHolder> {
     public FontItemClickListener clickListener;
@@ -26,6 +28,11 @@
      * straight to Typeface.createFromAsset.
      */
     private final ArrayList<String> fontlist;
+    /**
+     * Entries of fontlist whose typeface could not be loaded on their last bind; their rows show the
+     * default typeface and their taps are not reported.
+     */
+    private final HashSet<String> brokenFonts = new HashSet<>();
     private Activity mContext;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -40,10 +47,15 @@
         }
 
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that was unbound before the tap was handled has no position, and a row whose
+            // font could not be loaded offers nothing to apply; neither is reported.
+            if (position == RecyclerView.NO_POSITION || position >= fontlist.size()
+                    || brokenFonts.contains(fontlist.get(position))) {
+                return;
+            }
             if (FontsAdpater.this.clickListener != null) {
-                // The position may be RecyclerView.NO_POSITION (-1) if the row was unbound before
-                // the tap was handled.
-                FontsAdpater.this.clickListener.onItemClick(view, getAdapterPosition());
+                FontsAdpater.this.clickListener.onItemClick(view, position);
             }
         }
     }
@@ -63,10 +75,27 @@
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtFontStyle.setText("Abc");
-        // A new Typeface is created from assets on every bind; createFromAsset throws a
-        // RuntimeException if the path names no asset.
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), fontlist.get(position));
-        holder.txtFontStyle.setTypeface(font);
+        String path = fontlist.get(position);
+        // A new Typeface is created from assets on every bind. createFromAsset throws a
+        // RuntimeException if the path names no asset or the asset is not a usable font; such a
+        // row falls back to the default typeface, is dimmed, and its taps are not reported.
+        Typeface font = null;
+        if (path != null) {
+            try {
+                font = Typeface.createFromAsset(mContext.getAssets(), path);
+            } catch (RuntimeException e) {
+                font = null;
+            }
+        }
+        if (font == null) {
+            brokenFonts.add(path);
+            holder.txtFontStyle.setTypeface(Typeface.DEFAULT);
+            holder.txtFontStyle.setAlpha(0.4f);
+        } else {
+            brokenFonts.remove(path);
+            holder.txtFontStyle.setTypeface(font);
+            holder.txtFontStyle.setAlpha(1f);
+        }
     }
 
     public int getItemCount() {
